The tracker defines four video progress labels (25, 50, 75 and 100 percent), but nothing links a label to the share of the video it stands for. Each player has to turn a position and duration into a label by itself, which makes mistakes easy. A mark can fire a quarter early or late, the 100 percent mark can be missed when the position lands exactly on or past the end, or a mark can be reported again after the viewer rewinds. The tracker should decide which mark a position has reached, and which mark was newly crossed between two positions.

Today the tracker class holds two groups of string constants and a constructor that passes its arguments straight to the superclass. The video progress labels are the only constants that describe a sequence. Their doc comment promises four marks in steps of 25 percent that end at the full length of the video, but each label is just a standalone string. Nothing in the class says which fraction of the duration a label belongs to. The labels are listed in order, but only as separate constants.

That leaves the real decision with whoever plays the video. The grid view holder probably has its own branch that sets `action` to `VIDEO_50_PERCENT` at some point, with similar branches for the other quarters. Every hand-written threshold check like that can go wrong in a few ways. It can compare with `>` instead of `>=` at the boundary and report a quarter late. It can never reach 100 percent because the position it gets is clamped or lands past the duration. It can report the same mark again after a seek backwards and then forwards. Because the mapping is implied by these labels, the weakness belongs here, next to the labels.

I want one shared rule. A position reaches the mark for a quarter once it is at or past that fraction of the duration. A position beyond the end counts as the end. There is no mark while the position is short of the first quarter or while the duration is unknown. I put the four labels into a private array `VIDEO_PROGRESS_MARKS` in the same order as the constants. The array is declared after the constants, so static initialisation sees their values. A private `videoProgressIndex` computes the index of the reached mark. It returns minus one when there is none, which keeps the rule in a single place.

For the index I use integer arithmetic, not floating point. The position is clamped to the duration, multiplied by the number of marks, divided by the duration, and one is subtracted. This gives exact boundaries. Take a 60000 ms video. At 29999 ms, 29999 times 4 is 119996, and dividing by 60000 gives 1, so the index is 0 and `videoProgress` returns "Video 25%". At 30000 ms the quotient is 2 and the answer is "Video 50%". At 60000 ms, or any later position after clamping, the quotient is 4 and the answer is "Video 100%". At 14999 ms the quotient is 0 and the result is null. With floating point, a value a hair under 0.5 could round the wrong way and this exactness would be lost. Overflow of the product is not a practical concern, because the position would have to exceed a quarter of the largest long value in milliseconds.

Edge cases: a zero or negative duration returns null, because there is nothing to divide by and a stream of unknown length has no quarters. A zero or negative position also returns null. This is part of the division rule, not a general null guard. Clamping the position is what lets the final mark fire when a player reports a position slightly beyond the duration at the end.

Knowing the mark at one position is not enough for a player that samples positions. It needs to know whether a mark was newly crossed since the last sample, so that it reports each mark once. `videoProgressCrossed` compares the index at the previous position with the index at the current one. It returns the current mark only when it is later. After rewinding, the current index is lower and the result is null. Within the same quarter the indices are equal and the result is also null. Since the previous index is at least minus one, a current index greater than it is always a valid array index. For example, crossing from 29000 to 31000 ms on the 60000 ms video moves the index from 0 to 1 and returns "Video 50%". Going from 31000 back to 10000 ms gives index minus one, so the result is null.

One alternative is to move this logic into the superclass or into a helper on the tracker instance. But the rule depends only on these labels and needs no context or tracking id, so static methods on `Action` fit best. They can be used without touching `RMApplication.globalTracker`, which is null before the application starts. Another alternative is an enum of marks, but the existing `String` constants are what callers pass to `trackEvent` today, and they must stay as they are.

None of the existing constants change name or text, so each event that is already sent keeps its category and action exactly. The constructor is untouched. The existing call that sets `VIDEO_50_PERCENT` directly keeps compiling and sends the same string. Players can switch to the shared rule later, one at a time.

Some comments now become false and need correcting. The file header says Category and Action only hold constants. The class Javadoc lists only categories and actions. The `Action` comment and the progress-marks comment should both say that the marks have a defined order and a position rule.

A test should pin down the exact boundaries on a round duration. One millisecond before a quarter must still give the previous mark, and the quarter itself must give the new one. It should also check that the end of the video and any position past it give "Video 100%". It should check null for an unknown duration and for positions below the first quarter. For the crossing method, it should cover a forward crossing, a backward seek, and a jump across several quarters, which returns only the highest mark reached.

@@ -2,8 +2,9 @@
  * Defines the tracker that carries the app's screen events, plus the fixed label strings those
  * events use. RMApplication.onCreate builds one instance from the ga_trackingId string resource
  * and stores it in the static globalTracker field, so code that reads that field before the
- * application's onCreate has run sees null. Category and Action only hold String constants; the
- * sending itself is inherited from mercury's GoogleAnalyticsTracker.
+ * application's onCreate has run sees null. Category holds only String constants; Action also maps a
+ * video playback position to the progress mark it has reached, so every player reports the marks the
+ * same way. The sending itself is inherited from mercury's GoogleAnalyticsTracker.
  */
 package co.evrato.fancompanion;
 
@@ -13,7 +14,8 @@
 
 /**
  * The app's Google Analytics tracker (RMApplication.globalTracker): mercury's tracker for the
- * app's tracking id, with the event categories and actions that the screens report.
+ * app's tracking id, with the event categories and actions that the screens report and the rule
+ * that turns a playback position into a video progress mark.
  */
 public class GATracker extends GoogleAnalyticsTracker {
 
@@ -62,7 +64,9 @@
 
     /**
      * Action labels. LIVE, MORE, VOTE and WIN repeat names and text from Category but are separate
-     * constants, so changing one leaves the other as it was.
+     * constants, so changing one leaves the other as it was. The video progress marks come with
+     * static helpers that decide which mark a playback position has reached; they need no tracker
+     * instance and may be used before the application has created one.
      */
     public static class Action {
         public static final String ABOUT = "About";
@@ -80,15 +84,56 @@
         public static final String SUBMIT = "Submit";
         public static final String UNMUTE = "Unmute";
         /**
-         * Four progress marks in steps of 25 percent, ending at the full length of the video.
+         * Four progress marks in steps of 25 percent, ending at the full length of the video. A mark
+         * is reached once the playback position is at or past its fraction of the duration; use
+         * videoProgress or videoProgressCrossed rather than comparing positions by hand.
          */
         public static final String VIDEO_25_PERCENT = "Video 25%";
         public static final String VIDEO_50_PERCENT = "Video 50%";
         public static final String VIDEO_75_PERCENT = "Video 75%";
         public static final String VIDEO_100_PERCENT = "Video 100%";
+
+        /**
+         * The progress marks in the order a video reaches them; entry i stands for (i + 1) quarters.
+         */
+        private static final String[] VIDEO_PROGRESS_MARKS = {
+                VIDEO_25_PERCENT, VIDEO_50_PERCENT, VIDEO_75_PERCENT, VIDEO_100_PERCENT
+        };
         public static final String VIEW = "View";
         public static final String VOTE = "Vote";
         public static final String VOTING_HELP = "Voting help";
         public static final String WIN = "Win";
+
+        /**
+         * Returns the progress mark a video has reached at the given position, or null while it is
+         * short of the first mark or when the duration is not known. Positions past the end count as
+         * the end, so the last mark is reached even when a player reports slightly beyond it.
+         *
+         * @param positionMs current playback position in milliseconds
+         * @param durationMs full length of the video in milliseconds
+         */
+        public static String videoProgress(long positionMs, long durationMs) {
+            int index = videoProgressIndex(positionMs, durationMs);
+            return index < 0 ? null : VIDEO_PROGRESS_MARKS[index];
+        }
+
+        /**
+         * Returns the mark reached at currentMs if it is later than the mark reached at previousMs,
+         * otherwise null. Seeking backwards or staying within the same quarter reports nothing, and
+         * a jump across several quarters reports only the highest one reached.
+         */
+        public static String videoProgressCrossed(long previousMs, long currentMs, long durationMs) {
+            int before = videoProgressIndex(previousMs, durationMs);
+            int now = videoProgressIndex(currentMs, durationMs);
+            return now > before ? VIDEO_PROGRESS_MARKS[now] : null;
+        }
+
+        private static int videoProgressIndex(long positionMs, long durationMs) {
+            if (durationMs <= 0 || positionMs <= 0) {
+                return -1;
+            }
+            long position = Math.min(positionMs, durationMs);
+            return (int) (position * VIDEO_PROGRESS_MARKS.length / durationMs) - 1;
+        }
     }
 }
